The buyer's mobile field on the online payment sheet only accepts the exact local form, an 11-character number starting with "09". A number typed with the +98 or 0098 country code, without the leading zero, or with spaces or dashes is rejected with a misleading toast. These common formats should be accepted and sent to the server in the standard "09" form.

Today the send button reads the mobile field, passes it through Tools.replacePersianCharsWithLatinChars, and hands the result straight to checkNumberIsMobile. That check is strict: empty input gives mobile_not_entered, anything not starting with "09" gives mobile_start_09, and anything that is not exactly 11 characters gives mobile_number_digits. Only then is the string sent to sendOnlineFactor. Numbers copied from a contact or typed the international way are the same phone number, but they never get past this check. For example, "+989121234567" fails the prefix test and shows mobile_start_09, and "0912 123 4567" passes the prefix test but has 13 characters, so it shows mobile_number_digits.

I don't want to loosen checkNumberIsMobile. The server should keep receiving the canonical "09" form, and that check already expresses the rule well, with distinct messages per failure. The better fit is to canonicalise the string first, in a small private helper that runs right after the Persian-digit conversion. The normalised value is then what gets validated and what goes into the request. Validation and sending keep using one variable, so they cannot drift apart. checkNumberIsMobile and its comment stay accurate, because it still sees and accepts only "09" plus 11 characters.

The helper strips whitespace and dashes. It then rewrites a leading "+98" or "0098" to "0". It replaces the "98" of a 12-character "98…" number with "0" and prepends "0" to a 10-character number starting with "9". The length conditions on the last two rules matter. Without them, an arbitrary string starting with 98 or 9 would be rewritten and could then be rejected with a different toast, and a correct "09…" input would not be touched by any rule anyway. The rules are checked in that order, so "+98…" is handled before the bare "98" rule could apply. Null is passed through unchanged, which keeps checkNumberIsMobile's quiet false for null.

Under the new code, "+989121234567" becomes "09121234567", which passes the check and is sent in that form. "0912 123 4567" becomes "09121234567" too. "9121234567" gains its zero. A plain "09121234567" is returned as is. One visible difference is that input made only of spaces now collapses to the empty string and shows mobile_not_entered instead of mobile_start_09, which is the more accurate message. A number too short to be valid, such as "+98912", still reaches checkNumberIsMobile, as "0912", and gets mobile_number_digits instead of mobile_start_09.

The comment above the mobile read currently says the text only goes through the Persian-char conversion, so it has to mention the normalisation as well. A test should pin down each prefix form mapping to the same 11-character result, and show that an already-local number is unchanged. It should also show that a 12-character string not starting with 98 is left alone, and that whitespace-only input ends up empty.

@@ -104,9 +104,10 @@
         });
 
         binding.btnSendFactor.setOnClickListener(v -> {
-            // The mobile text is passed through Tools.replacePersianCharsWithLatinChars before it
-            // is validated and sent, while name and description are sent exactly as typed.
-            String buyerMobile = Tools.replacePersianCharsWithLatinChars(binding.etCustomerMobile.getText().toString());
+            // The mobile text is passed through Tools.replacePersianCharsWithLatinChars and then
+            // normalizeMobile before it is validated and sent, so international or spaced forms
+            // reach the server as 09xxxxxxxxx, while name and description are sent exactly as typed.
+            String buyerMobile = normalizeMobile(Tools.replacePersianCharsWithLatinChars(binding.etCustomerMobile.getText().toString()));
             String buyerDescription = binding.etCustomerDescription.getText().toString();
             String buyerName = binding.etCustomerFullname.getText().toString();
 
@@ -171,6 +172,29 @@
     }
 
     /**
+     * Rewrites common ways of typing a mobile number into the local 09 form: whitespace and dashes
+     * are dropped, a leading +98 or 0098 becomes 0, and a 12-character number starting with 98 or
+     * a 10-character number starting with 9 gets a leading 0. Anything else is returned unchanged
+     * for checkNumberIsMobile to judge, and null stays null.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null)
+            return null;
+
+        String cleaned = mobile.replaceAll("[\\s-]", "");
+        if (cleaned.startsWith("+98")) {
+            return "0" + cleaned.substring(3);
+        } else if (cleaned.startsWith("0098")) {
+            return "0" + cleaned.substring(4);
+        } else if (cleaned.startsWith("98") && cleaned.length() == 12) {
+            return "0" + cleaned.substring(2);
+        } else if (cleaned.startsWith("9") && cleaned.length() == 10) {
+            return "0" + cleaned;
+        }
+        return cleaned;
+    }
+
+    /**
      * Accepts only a string that starts with "09" and is exactly 11 characters long. The checks
      * run as empty, then prefix, then length, and each rejection shows one matching toast and
      * shakes the mobile field, while null returns false with neither. For example, a 10-character
